The trail upload queue can be refilled while an upload is still waiting for its reply, for example when the user leaves the trail main screen, records a new trail and comes back. The reply is then matched to whatever entry happens to sit at the old place in the queue. That can delete a local trail the server never received, leave the uploaded one queued, or fail outright when the queue has become shorter. A reply must only ever retire the trail that was actually sent, however the queue has changed meanwhile. Normal uploads should behave as today.

The queue is a list of key pairs, a GPS index and a start time, and the upload chain remembers what it has sent only as a position in that list. `uploadingIndex` is set to the loop variable just before each request sent from the loop in `uploadPendingTrails` goes out, and it is read again when a reply retires the entry. That is sound only if the list is the same list at both moments, and the comment on the field itself says that `updateSummary` refills it.

As far as I can tell, that refill runs whenever the screen resumes and again after a trail list page has been saved, and neither appears to wait for an outstanding request. An upload is a network round trip, so a user can easily open another screen and return in between. The position then points into a newly built list, where it carries no promise about which trail it names.

The worst place for this is the addtrail reply. It takes the start time from the entry at `uploadingIndex`, passes it to `TrailRecordDao.deleteRecord`, and then removes the same position from the queue. If the position has shifted, the local copy of an unrelated trail is deleted on the strength of a confirmation meant for another one. The GPS reply has a milder form of the fault: when no trail request follows, it removes the entry at the old position, so a pending trail can drop out of the chain without having been tried.

Take the queue [{0, t1}, {7, t2}] where t1 has no stored points. The loop passes the first entry, sends the trail for t2 and leaves `uploadingIndex` at 1. Suppose a new trail t3 is recorded meanwhile and the refill puts it first, giving [{0, t3}, {0, t1}, {7, t2}]; the order depends on the DAO, so this is one possible outcome. When the reply for t2 arrives, the present lines read position 1, call `deleteRecord(t1)` and drop t1 from the queue. The record for t2 stays, ready to be sent a second time. With the start time remembered instead, the same reply calls `deleteRecord(t2)` and removes the third entry, so t3 and t1 both remain queued.

A shorter list breaks differently. If the remembered position is 1 and the refilled list holds a single entry, `get(1)` throws an `IndexOutOfBoundsException` in the addtrail branch, and `remove(1)` does the same in the GPS branch. The chain ends there, and the list request that should close it is never made. By start time, a missing entry simply means there is nothing to take out of the queue, and the chain goes on to `uploadPendingTrails` as usual.

So I replace the position with the start time of the trail in flight. It is the second half of every key pair and already the value `deleteRecord` is given, so it needs no new identity and no change to what is stored or sent. I considered keeping a reference to the `long[]` itself, but a refill most likely creates fresh arrays, and an array in a list is compared by reference, so the lookup would miss in exactly the case that matters. Matching on both numbers is wrong too: a trail sent with GPS index 0 may come back from a refill with its new index once the server has assigned one.

Blocking the refill while an upload is outstanding is the other obvious route. I don't want it, because it would need a busy flag that is reliably cleared on every failure path, and a trail recorded in the meantime would not be picked up by the running chain. Letting the list change freely and making the reply robust against that is simpler. Reading the start time out of the GPS reply is no substitute either, since that branch also has to retire its entry when the reply is of no use.

Both replies need the same lookup, so it goes into one small private method that removes the first entry with the remembered start time and stops. Removing only one keeps the present rule of one entry per reply. In the addtrail branch the local delete uses the remembered value directly and does not depend on the entry being found: the server has confirmed that trail, so its local copy should go even if the refilled queue no longer lists it. The not-found case writes a debug line, in keeping with the tracing around it.

With no refill in between, nothing changes. For the first queue above, the addtrail reply still deletes t2 and leaves [{0, t1}]. Both assignments still happen before the request is issued, so even a very quick reply sees the right value. What this does not address is a refill running on another thread at the very moment of the lookup; whether that can happen depends on which thread delivers replies, which still has to be checked.

A test should hold a request open, refill the queue with an extra entry in front, and deliver the addtrail reply, checking that only the sent start time is deleted and that the others stay queued. A second case should refill without the sent entry and check that nothing is thrown and the chain continues. The same two cases are worth running for a GPS reply without usable data, plus one where the sent entry returns with a non-zero GPS index.

@@ -51,12 +51,16 @@
 
     /**
      * Each entry is a key pair. [0] is the GPS upload index, where 0 means the track points are
-     * not yet uploaded, and [1] is the trail's start time. updateSummary refills the list, and the
-     * addtrail response retires the entry last sent.
+     * not yet uploaded, and [1] is the trail's start time. updateSummary refills the list, possibly
+     * while an upload is in flight, so a position in it is not valid from a request to its reply.
+     * The reply handlers retire the entry last sent.
      */
     private ArrayList<long[]> trailRecordsToUpload = new ArrayList<>();
-    /** Position in trailRecordsToUpload of the entry whose upload is in flight. */
-    private int uploadingIndex = 0;
+    /**
+     * Start time of the trail whose upload is in flight. It identifies the entry to retire when the
+     * reply arrives, even if trailRecordsToUpload has been refilled since the request was sent.
+     */
+    private long uploadingStartTime = 0;
 
     /**
      * Set when loadPage sends a list request and cleared in the trail list reply; while it is
@@ -228,11 +232,11 @@
                     // The timestamp of the last stored point is sent as the track's end time.
                     TrackPoint lastGpsData = mArrGpsDataUpload.get(mArrGpsDataUpload.size() - 1);
                     long lLasttime = lastGpsData.timeStamp;
-                    // uploadingIndex is set before the request so that the reply handler retires
-                    // this entry. Example: for queue [{0, t1}, {7, t2}] where t1 has no stored
-                    // points, the loop passes index 0, sends the trail loaded for t2 with GPS
-                    // index 7, and leaves uploadingIndex at 1.
-                    this.uploadingIndex = i;
+                    // uploadingStartTime is set before the request so that the reply handler
+                    // retires this entry. Example: for queue [{0, t1}, {7, t2}] where t1 has no
+                    // stored points, the loop passes the first entry, sends the trail loaded for
+                    // t2 with GPS index 7, and leaves uploadingStartTime at t2.
+                    this.uploadingStartTime = startTime;
                     this.networkRequester.uploadGpsInfo(AppState.getInstance().getCurrentUserId(), startTime, lLasttime, mArrGpsDataUpload, requestCallback);
                     return true;
                 }
@@ -243,13 +247,28 @@
                     TrailRecordDao.loadRecord(arrTrailRecords[1], (int) arrTrailRecords[0]);
                 if (trailRecord != null) {
                     LogUtil.debug(LOG_TAG, "position 00 " + trailRecord.toString());
-                    this.uploadingIndex = i;
+                    this.uploadingStartTime = arrTrailRecords[1];
                     this.networkRequester.uploadTrailData(trailRecord, requestCallback);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the entry whose upload has just been answered out of the queue. It is looked up by
+     * start time only, because after a refill the entry may have another position or another GPS
+     * index. When the refilled list no longer holds it, the queue is left as it is.
+     */
+    private void retireUploadingEntry() {
+        for (int i = 0; i < this.trailRecordsToUpload.size(); ++i) {
+            if (this.trailRecordsToUpload.get(i)[1] == this.uploadingStartTime) {
+                this.trailRecordsToUpload.remove(i);
+                return;
+            }
+        }
+        LogUtil.debug(LOG_TAG, "uploaded trail is no longer queued: " + this.uploadingStartTime);
     }
 
     /**
@@ -346,7 +365,7 @@
                 }
                 if (!trailSent) {
                     // No addtrail reply follows for this entry, so it leaves the queue here.
-                    MyTrailMainV2Activity.this.trailRecordsToUpload.remove(MyTrailMainV2Activity.this.uploadingIndex);
+                    MyTrailMainV2Activity.this.retireUploadingEntry();
                     // When nothing else can be sent, the current page is requested through the
                     // requester directly rather than through loadPage, so isLoading is not set for
                     // this request.
@@ -362,11 +381,11 @@
             } else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/addtrail?access_token")) {
                 LogUtil.debug(LOG_TAG, "makesport is responsed");
                 LogUtil.debug(LOG_TAG, "map is " + map.toString());
-                // The entry last sent is taken as the trail this response confirms. It is deleted
-                // locally and removed from the queue.
-                TrailRecordDao.deleteRecord(
-                    MyTrailMainV2Activity.this.trailRecordsToUpload.get(MyTrailMainV2Activity.this.uploadingIndex)[1]);
-                MyTrailMainV2Activity.this.trailRecordsToUpload.remove(MyTrailMainV2Activity.this.uploadingIndex);
+                // The trail last sent is taken as the one this response confirms. It is deleted
+                // locally by its remembered start time, whether or not a refilled queue still
+                // holds it, and then removed from the queue.
+                TrailRecordDao.deleteRecord(MyTrailMainV2Activity.this.uploadingStartTime);
+                MyTrailMainV2Activity.this.retireUploadingEntry();
 
                 // This is the same end of the chain as after a GPS reply: with nothing left to
                 // send, the current trail list page is requested.
